Compressing a picture can fail without the caller finding out. If the bitmap cannot be encoded or written completely, for example because storage is full, `compressImage` still returns the destination as though it were a good picture, and the broken file stays on disk. Other failures are reported, but poorly: a missing, empty or unsupported source always gives the same "Cannot decode" text, and a destination directory that cannot be created only shows up later as an error opening the file. Each failure should raise an `IOException` that says what went wrong, and no incomplete output should remain.

The most serious problem is in the line that writes the output. `Bitmap.compress` reports failure through its Boolean result, and `compressImage` ignores that result inside the `use` block. The stream closes, `destination` is returned, and the caller has no sign that the file is empty or cut short. The function already declares `@Throws(IOException::class)`, so callers should be prepared for an `IOException`, and a false result should become one. The message should name the source, the format and the destination path.

The exception alone is not enough, because opening the `FileOutputStream` has already created or truncated the destination. Whoever checks that path later would find a file that looks like a result. I therefore keep a `written` flag that becomes true only when `compress` returns true and the stream has closed cleanly, and I delete the destination in a `finally` block otherwise. This also covers exceptions thrown during the write, such as the `IllegalArgumentException` that `compress` raises for a quality outside its range; that exception still reaches the caller unchanged.

The point at which the stream is opened matters for the cleanup. I open it before the `try`, so if the open itself fails, for instance because the existing destination is write-protected, nothing is deleted. `ImageCompresser` calls `compressImage` a second time with `selectedFile`, the result of an earlier call, as the source, and the destination is probably the same path. In that case the old content is already lost once the stream is open, so deleting the remains costs nothing more. Writing to a temporary file and renaming it would preserve the old content, but it adds another file and another step that can fail, which goes beyond reporting errors properly.

The directory check has a similar gap: the result of `mkdirs` is dropped. If creation fails, the code goes on to decode the whole picture and only then fails when it opens the stream. I test `!it.mkdirs() && !it.isDirectory` instead. `mkdirs` returns false for a directory that already exists, so the `isDirectory` check lets that normal case through, along with a directory that another thread creates at the same moment. If the parent path is a regular file, the call now stops here with the directory named. One consequence is that when both the directory and the source are bad, the directory error is now the one reported.

On the decoding side, the bounds pass already knows whether the picture is recognisable, because `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot read them. The present code does not look at this. With a box of 1000 x 1000, the loop condition compares -1 / 2, which is 0, with 1000, so the loop ends at once. A second decode then returns null, and the message is just "Cannot decode" plus the path.

Checking the bounds immediately lets the message give a reason. For a source at /tmp/a.jpg that does not exist, the text changes from "Cannot decode /tmp/a.jpg" to "Cannot decode /tmp/a.jpg: the file does not exist". A small private helper chooses between a missing file, something that is not a regular file, an unreadable file, an empty one, and data that is damaged or unsupported. It runs only after decoding has failed, so a good picture pays for no extra file checks.

The null check on the second decode still has a purpose, since a header can be readable while the pixels are not. There the type, size and sample size are the useful facts. For a 4000 x 3000 JPEG and the same box, the sample size is 2, because a step to 4 would bring the height to 750, and the message now says so. Both texts keep the old beginning, and the type remains `IOException`.

Tests should pin down that a false result from `compress` throws and leaves no file at the destination, and that an existing parent directory is still accepted. They should also cover a regular file as the parent, and a missing, an empty and a non-picture source, each with its own reason. A normal picture must still return the destination file.

@@ -16,7 +16,9 @@
 
     /**
      * Writes imageFile scaled down to fit reqWidth x reqHeight (never up) to destinationPath and
-     * returns the new file.
+     * returns the new file. Throws an IOException if the target directory cannot be created, the
+     * picture cannot be decoded or the output cannot be written; a partly written destination is
+     * deleted.
      */
     @Throws(IOException::class)
     fun compressImage(
@@ -28,10 +30,31 @@
         destinationPath: String
     ): File {
         val destination = File(destinationPath)
-        destination.parentFile?.let { if (!it.exists()) it.mkdirs() }
+        destination.parentFile?.let {
+            if (!it.mkdirs() && !it.isDirectory) throw IOException("Cannot create directory ${it.path}")
+        }
         val bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight)
-        FileOutputStream(destination).use { out -> bitmap.compress(compressFormat, quality, out) }
+        // Opened outside the try: a destination that cannot be opened is left as it was.
+        val out = FileOutputStream(destination)
+        var written = false
+        try {
+            written = out.use { bitmap.compress(compressFormat, quality, it) }
+        } finally {
+            if (!written) destination.delete()
+        }
+        if (!written) {
+            throw IOException("Cannot write ${imageFile.path} as $compressFormat to ${destination.path}")
+        }
         return destination
+    }
+
+    /** Why imageFile, whose bounds could not be read, is no usable picture. */
+    private fun undecodableReason(imageFile: File): String = when {
+        !imageFile.exists() -> "the file does not exist"
+        !imageFile.isFile -> "it is not a regular file"
+        !imageFile.canRead() -> "the file is not readable"
+        imageFile.length() == 0L -> "the file is empty"
+        else -> "the picture is damaged or its format is not supported"
     }
 
     /**
@@ -42,13 +65,19 @@
     fun decodeSampledBitmapFromFile(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Cannot decode ${imageFile.path}: ${undecodableReason(imageFile)}")
+        }
         var sampleSize = 1
         while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-            ?: throw IOException("Cannot decode ${imageFile.path}")
+            ?: throw IOException(
+                "Cannot decode ${imageFile.path}: ${bounds.outMimeType} of " +
+                    "${bounds.outWidth}x${bounds.outHeight} gave no pixels at sample size $sampleSize"
+            )
         val scale = minOf(reqWidth.toFloat() / bitmap.width, reqHeight.toFloat() / bitmap.height, 1f)
         val matrix = Matrix()
         if (scale < 1f) matrix.postScale(scale, scale)
